The fake MediaStore and the photo writer in TestPhotos are harder to read than they should be. The loop in write mixes drawing a JPEG with numbering files and recording rows. The provider's query nests the column mapping inside two lambdas, repeats the long MediaStore column prefix, and uses an implicit parameter for both rows and columns. Separate these concerns so that each can be read alone and a further column is easy to support. File names, photo sizes, colours, row ids and query results must stay exactly as they are.

The loop body in write does two unrelated jobs. It picks a file name from rows.size and records a Row, which is bookkeeping, and in between it builds a bitmap, colours it and compresses it into the file. The bitmap part depends only on the target file and the loop index, yet it sits between the two comments that explain numbering. The index is an implicit it, so 40 + 10 * it only makes sense after looking back up to the range.

The query function has a similar problem. For each matching row it calls cols.map, and inside that lambda a when decides which field of the row answers each column. The it in the filter is a row, while the it in the map a line later is a column name. The mapping itself only reads id, bucketId, bucket and path, so it is knowledge about Row that happens to live in the provider. Three of its branches also spell out MediaStore.Images.ImageColumns in full.

I move the mapping onto Row as a value function that takes a column name and returns the matching field. That leaves query with selection and cursor building only, and supporting another column means touching the class that holds the data. A private helper inside Media would shorten query as well, but it would still have to take the row and read every one of its fields. Importing ImageColumns lets the branches name just the constant. The return type is Any because id is a Long and the other fields are strings; MatrixCursor accepts that mixture through the same addRow call with a list.

For the writer I pull the bitmap work into a private writeJpeg that takes the file and the index, and I name the loop parameter index. The comment about widths moves with the code it describes. The comments about unique names and about ids stay in write, because they explain rows.size, which is still used there. The helper is private since write is what decides where a photo goes and when it is recorded, and a JPEG without a Row would never be listed by the provider.

A concrete write shows that nothing shifts. With rows empty, write(3) gives photo0.jpg at 40x30, photo1.jpg at 50x30 and photo2.jpg at 60x30, with red values 0, 40 and 80 passed to Color.rgb and ids 1, 2 and 3. With the helper, the indexes passed are still 0, 1 and 2, and the file name is still computed before the row is added, so all of those values are the same. This matters to callers: LayoutEditorTest takes the third path of a write(3) and relies on it being 60x30.

On the query side, take the first of those rows and a projection of _ID, BUCKET_DISPLAY_NAME and DATA. Today the when yields 1, Camera and the absolute path, the last one through the else branch. Row.value has the same branches in the same roles, so the cursor row is identical. A null projection still becomes the single DATA column and still gets the path. A column that has no branch, such as a date, also still gets the path; that is a loose fallback, but tightening it would alter results, so I keep it and carry its comment along.

Two tempting simplifications would change behaviour, so I leave them out. Building the list with List(count) instead of mapping over the range would throw for a negative count, where the range simply produces nothing. Reading args!![0] once before the filter would fail for a selection without arguments even when there are no rows, whereas today it is only evaluated per row. The filter condition therefore stays as written.

I also considered letting Row compute bucketId from the bucket name, since write derives it with hashCode. That would change the parameters of a public constructor for very little gain, and other tests could in principle build rows themselves. Keeping the four parameters means that Row only gains a member. The row list, the signature of write and the registration of Media under MediaStore.AUTHORITY after each write are likewise untouched.

The collage tests that call write probably cover most of this already, since they depend on the photos being found and having known sizes. If a direct test were wanted, it should write two photos, query with _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, and check every value, then repeat the query with a selection on another bucket and expect no rows. It should also decode the third photo of a write(3) and check that it is 60x30, because the index passed to writeJpeg is the one thing that could be wired up wrongly.

@@ -14,13 +14,25 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.MediaStore.Images.ImageColumns
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import java.io.File
 
 /** The test's own photos (small JPEGs it writes) and a MediaStore that lists them. */
 object TestPhotos {
-    class Row(val id: Long, val bucketId: String, val bucket: String, val path: String)
+    class Row(val id: Long, val bucketId: String, val bucket: String, val path: String) {
+        /**
+         * What this row holds for a MediaStore [column]. Any column not named here gets the file
+         * path, so DATA needs no case of its own.
+         */
+        fun value(column: String): Any = when (column) {
+            ImageColumns._ID -> id
+            ImageColumns.BUCKET_ID -> bucketId
+            ImageColumns.BUCKET_DISPLAY_NAME -> bucket
+            else -> path
+        }
+    }
 
     /**
      * Shared by every write and by each Media query; nothing here clears it.
@@ -30,20 +42,26 @@
     /** Writes [count] JPEGs into bucket [bucket] and registers the fake MediaStore; returns their paths. */
     fun write(count: Int, bucket: String = "Camera"): List<String> {
         val dir = File(RuntimeEnvironment.getApplication().filesDir, bucket).apply { mkdirs() }
-        return (0 until count).map {
+        return (0 until count).map { index ->
             // rows.size grows inside the loop, so names stay unique across calls until rows is
             // cleared: a second write after two photos starts at photo2.jpg.
             val file = File(dir, "photo${rows.size}.jpg")
-            // Width grows by 10 per index at a height of 30: index 0 is 40x30, 1 is 50x30 and 2 is
-            // 60x30.
-            val bitmap = Bitmap.createBitmap(40 + 10 * it, 30, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.rgb(40 * it, 120, 200))
-            file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) }
+            writeJpeg(file, index)
             // Ids start at 1 in insertion order; the bucket id is the bucket name's hashCode as
             // text.
             rows.add(Row(rows.size + 1L, bucket.hashCode().toString(), bucket, file.absolutePath))
             file.absolutePath
         }.also { Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY) }
+    }
+
+    /**
+     * Writes one solid-colour JPEG to [file]. Width grows by 10 per [index] at a height of 30:
+     * index 0 is 40x30, 1 is 50x30 and 2 is 60x30.
+     */
+    private fun writeJpeg(file: File, index: Int) {
+        val bitmap = Bitmap.createBitmap(40 + 10 * index, 30, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.rgb(40 * index, 120, 200))
+        file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) }
     }
 
     class Media : ContentProvider() {
@@ -53,18 +71,8 @@
             val cursor = MatrixCursor(cols)
             // With any selection, only rows whose bucket id equals the first argument match; a
             // null selection returns all rows.
-            rows.filter { selection == null || it.bucketId == args!![0] }.forEach { row ->
-                cursor.addRow(cols.map {
-                    // Each requested column gets its row value, and any column not named here gets
-                    // the file path, so DATA needs no case of its own.
-                    when (it) {
-                        MediaStore.Images.ImageColumns._ID -> row.id
-                        MediaStore.Images.ImageColumns.BUCKET_ID -> row.bucketId
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> row.bucket
-                        else -> row.path
-                    }
-                })
-            }
+            rows.filter { selection == null || it.bucketId == args!![0] }
+                .forEach { row -> cursor.addRow(cols.map { column -> row.value(column) }) }
             return cursor
         }
         /**
